The time zone offset given to the recorder is worked out once and then kept for the life of the process. If the device moves to another time zone while the app is running, recordings still get the old offset. It should follow the device's current time zone.

getTimeZoneOffset computes its value only while timeZoneOffset is still -1. Nothing in the method sets it back to -1, so the first answer stands until the process ends. That is fine for a phone that stays put, but a driver or passenger who crosses a zone boundary, or a user who changes the zone in settings, keeps a process whose offset no longer matches the local clock.

I want to keep the stored value and its double check, and only make it aware of which zone it belongs to. Remembering the default zone's ID next to the offset does that: when the current ID differs, the offset is computed again through the same parse and the same fallback. Dropping the stored value altogether would be shorter, but it would run the utility and the parse on every call. A broadcast receiver for zone changes would need registration and a lifecycle that a simple getter should not carry. Calendar already serves the fallback, so I can read the zone from it too. The public field keeps its name, type and -1 meaning.

Take the fallback path, with a first call in Asia/Shanghai: 28800000 / 60000 gives 480. After a switch to Asia/Bangkok the present check sees 480, not -1, and returns 480 again. With the ID compared as well, the mismatch triggers a new computation and the result is 420. If the zone does not change, the second call still returns 480 without taking the lock.

The ID has to be written after the offset and be volatile, so a thread that sees the new ID also sees the matching offset. If the zone changes between reading the ID and computing, the old ID is stored and the next call corrects it. A daylight saving switch inside one zone keeps the same ID, so that case stays as it is today. A test should change the default zone between two calls and expect the second offset to follow; it should also check that an unchanged zone gives the same value.

@@ -3,7 +3,8 @@
  * ServiceProvider under the BUSINESS_ALIAS alias. Most getters read from the AudioRecordBizHolder
  * singleton or its record config on each call, so they reflect whatever the holder holds at that
  * moment. Three static fields are filled lazily under the class lock and then shared by every
- * instance: the time zone offset, the logger and the upload service. The logger and upload service
+ * instance: the time zone offset (kept with the ID of its zone and worked out again when the default
+ * zone changes), the logger and the upload service. The logger and upload service
  * are thin adapters that forward recorder calls to the holder's record logger and audio uploader.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -46,6 +47,11 @@
      */
     public static int timeZoneOffset = -1;
     /**
+     * ID of the default time zone that timeZoneOffset was worked out for; null until then. Written
+     * after the offset, so a thread that sees the new ID also sees the matching offset.
+     */
+    private static volatile String timeZoneId;
+    /**
      * Static and shared by all instances; stays null until getUploadService first runs.
      */
     public static UploadService uploadService;
@@ -91,10 +97,11 @@
     @Override
     public int getTimeZoneOffset() {
         // Checked twice, outside and inside the class lock, so concurrent first calls compute the
-        // value only once and later calls skip the lock.
-        if (timeZoneOffset == -1) {
+        // value only once and later calls skip the lock until the default time zone changes.
+        final String currentZoneId = Calendar.getInstance().getTimeZone().getID();
+        if (timeZoneOffset == -1 || !currentZoneId.equals(timeZoneId)) {
             synchronized (AudioRecordContextImpl.class) {
-                if (timeZoneOffset == -1) {
+                if (timeZoneOffset == -1 || !currentZoneId.equals(timeZoneId)) {
                     try {
                         timeZoneOffset = Integer.parseInt(
                                 TimeZoneUtils.getTimeZoneOffset());
@@ -104,6 +111,7 @@
                         // does not include daylight saving time.
                         timeZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
                     }
+                    timeZoneId = currentZoneId;
                 }
             }
         }
